Give the ad intervals one consistent off setting. In the short video feed only -1 turns ads off, while an interval of 0 makes the whole list fail. In the episode list a repeat interval of 0 fails too, and -1 puts an ad after every later episode. Zero or any negative interval should mean no repeating ads in both lists. The single ad after the free episodes stays, as does placement for positive intervals.

Two lists decide where an ad placeholder goes, and each reads its interval differently. The feed tests `interval != -1 && (i8 + 1) % interval == 0`, so -1 is an off value and nothing else is. The episode list tests `i6` against `freeAdNum` and then takes the distance modulo `everyEpisodePage`, with no off value at all. Both run the modulo on a number that probably comes from configuration, and 0 is the value somebody would naturally set to say "no repeats".

Take the episode list with `freeAdNum` 3. With `everyEpisodePage` 0, episode 3 matches the equality and gets its ad, then episode 4 evaluates 1 % 0 and throws ArithmeticException, so the list is never returned. With -1, every distance is divisible, so ads follow episodes 3, 4, 5 and so on, the opposite of what -1 means in the feed. In the feed, an interval of 0 throws on the very first video. An interval of -4 behaves like 4, because the remainder is still zero at 4 and 8.

I want one rule, so I put it in a private static helper, `isAdSlot`, taking the 1-based item number, the number of items before the first fixed ad, and the repeat interval. Patching each condition with its own guard would be shorter, but it would leave two copies of a rule whose problem is precisely that the copies disagree. The feed passes 0 as the free count: item numbers start at 1, so the equality never matches there and only the repeat applies. I treat every non-positive interval as off, since a negative spacing has no sensible reading of its own.

Under the new rule, `freeAdNum` 3 with `everyEpisodePage` 0 or -1 gives a single ad after episode 3 and none later. I keep that one because it is governed by `freeAdNum`, not by the repeat interval. With `everyEpisodePage` 2, ads still follow episodes 3, 5 and 7. In the feed, 0, -1 and -4 all give no ads, and 4 still gives ads after videos 4, 8 and 12. The noticeable change for settings that work today is that negative values which used to repeat ads now stop them; whether any live configuration relies on that still has to be checked, though it seems unlikely.

The comments beside both conditions describe the ArithmeticException and the special -1, so they have to change along with the code. Tests should pin the placeholder positions in the returned lists: for episodes, repeat intervals of 2, 0 and -1 with three free episodes and at least seven in total; for the feed, intervals of 4, 0, -1 and -4 over at least eight videos. An interval of 1 is worth including too, since it must still put an ad after every video.

@@ -63,6 +63,19 @@
     public /* synthetic */ ResponseMapper(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether an ad placeholder follows the item with the given 1-based number. One ad
+     * follows item number freeCount, and further ads follow every interval items after it. An
+     * interval of 0 or less turns the repeating ads off. A freeCount of 0 means that there is no
+     * separate first ad, only the repeating ones.
+     */
+    private static boolean isAdSlot(int itemNumber, int freeCount, int interval) {
+        if (itemNumber == freeCount) {
+            return true;
+        }
+        return interval > 0 && itemNumber > freeCount && (itemNumber - freeCount) % interval == 0;
     }
 
     @Override // io.reactivex.functions.Function
@@ -160,8 +173,8 @@
                         // freeAdNum, or when i6 exceeds freeAdNum by a multiple of
                         // everyEpisodePage. With freeAdNum 3 and everyEpisodePage 2, ads follow
                         // episodes 3, 5 and 7, giving e1 e2 e3 ad e4 e5 ad. An everyEpisodePage of
-                        // 0 throws ArithmeticException once i6 passes freeAdNum.
-                        if (i6 == localShortVideoActivity.freeAdNum || (i6 > localShortVideoActivity.freeAdNum && (i6 - localShortVideoActivity.freeAdNum) % localShortVideoActivity.everyEpisodePage == 0)) {
+                        // 0 or less leaves only the ad after episode freeAdNum.
+                        if (isAdSlot(i6, localShortVideoActivity.freeAdNum, localShortVideoActivity.everyEpisodePage)) {
                             VideoModel videoModel2 = new VideoModel();
                             videoModel2.setAd(true);
                             arrayList.add(videoModel2);
@@ -217,10 +230,10 @@
                         videoModel3.setHotNum(localShortVideoFragment.videoBacks.get(i8).hotNum);
                         videoModel3.setTotalEpisode(localShortVideoFragment.videoBacks.get(i8).totalEpisode);
                         arrayList2.add(videoModel3);
-                        // An ad entry follows every interval-th video, and -1 turns ads off. With
-                        // interval 4, ads follow the 4th, 8th and 12th videos. An interval of 0
-                        // throws ArithmeticException at the modulo.
-                        if (interval != -1 && (i8 + 1) % interval == 0) {
+                        // An ad entry follows every interval-th video. With interval 4, ads follow
+                        // the 4th, 8th and 12th videos. An interval of 0 or less, such as -1,
+                        // turns ads off. The feed has no separate first ad, so freeCount is 0.
+                        if (isAdSlot(i8 + 1, 0, interval)) {
                             VideoModel videoModel4 = new VideoModel();
                             videoModel4.setAd(true);
                             arrayList2.add(videoModel4);
